The skill sub-list goes blank after the app is recreated in another language. The category is chosen by comparing the "skills_title" string in the fragment's bundle with the category names of the current language. That bundle string keeps the language it was created in. After a system language change restores the screen, nothing matches: the list stays empty and the top bar shows the old-language title. A restored sub-page should show the same category's list, with its title in the current language. First-time behaviour should not change.

Today the fragment picks its category by text. onActivityCreated reads "skills_title" from the bundle that getBundle hands back and puts that string in the top bar. It then passes the string to getArrayId, which compares it with getString(R.string.life), getString(R.string.education), getString(R.string.tool) and getString(R.string.entertainment) in turn. A match returns the matching R.array id, and anything else returns 0, which initListView treats as no list. Keying on text works only while the title and the resources are in the same language.

That assumption fails once the fragment outlives the language it was created in. Fragment arguments are kept across recreation, so after a system language change the activity comes back and the fragment is probably restored with the same bundle, still holding the old text. getString now returns the new language's names, none of the equals calls succeed, getArrayId returns 0 and the list is empty. The top bar is also set from the stale string, so it shows the old language. The page breaks without any error.

Here is one case. The sub-page is opened while the device is in Chinese, so "skills_title" holds the Chinese text of R.string.tool. The user switches the system to English and returns. In onActivityCreated the bundle still says the Chinese text, but getString(R.string.tool) now yields the English one. getArrayId(title) gives 0, initListView returns at its first line, and the screen shows an empty list under a Chinese title. What I want is that the same restore yields R.array.tool_list, with English rows and the English tool name in the top bar.

The root cause is that the only record of the category is a localized string. Once the fragment has decided which category it shows, it should keep that decision in a form that does not depend on language, and the obvious one is the category's string resource id. R.string.tool means the same thing in every locale, and getString on it always gives the title in the current language. So I split the lookup in two. getCategoryResId turns a title into one of the four category string ids by the same comparisons as before. getArrayId then maps a category string id to its array id with plain integer comparisons. I use if chains rather than a switch so the code does not rely on the R fields being compile-time constants, and to keep the style of the existing chain.

The resolved id needs to survive recreation. A new mCategoryResId field holds it, and a new onSaveInstanceState writes it into the outgoing state under its own key. That key lives only in the fragment's instance state, which the framework keeps for this fragment alone. The caller's "skills_title" key and the arguments format do not change, so GenericActivity's newInstance path and whatever fills the bundle keep working as they do.

In onActivityCreated I first look in savedInstanceState for a non-zero category id. If one is there, the title comes from getString on that id, so it is always in the current language, and the bundle is not used. If none is there, which is the case on first creation, the old path runs: read "skills_title", and if it is not empty, resolve it with getCategoryResId. Either way, when the title is not empty I store the id in the field, update the top bar with the title and call initListView(getArrayId(categoryResId)).

I considered changing the bundle to carry a resource id instead of text. That would be cleaner, but it changes what callers must put in, and the code that builds the bundle lies outside this class. It would also break any saved intent or arguments that already hold a title string. I also considered matching the title against every language the app ships, which would need a Resources object built per locale. That is heavy, and it still depends on guessing which locales exist. Saving the already-resolved id is small, local, and fixes the restore case, which is where the mismatch can arise.

First-time behaviour has to stay exactly as it is, and the new flow keeps it. A missing bundle still means title is null, so neither the top bar nor the list is touched. An empty title is also skipped. A non-empty title that matches no category still goes to updateTopBar as given, and getArrayId(0) returns 0, so the list stays empty as before. In that case mCategoryResId stays 0 and nothing is saved, so a later restore falls back to the bundle path just as the current code does. A known title behaves as before: for the Chinese tool title on a Chinese device, getCategoryResId gives R.string.tool and getArrayId gives R.array.tool_list, the same array the text comparison gives today.

One ordering detail matters. onSaveInstanceState can run before onActivityCreated has ever run, or while the fragment sits on the back stack with its view destroyed. In the first case the field is still 0 and I write nothing, which is harmless. In the second case the fragment instance and its field are still alive, so the correct id is written even though no view exists. Writing only when the id is non-zero means a saved 0 never hides the bundle path.

The row mapping inside initListView needs no change. The entries come from getResources().getStringArray in the current configuration, and each is compared with getString on the skill names in that same configuration, so both sides are always in one language. Its early return for 0 still holds, because getArrayId returns 0 for an unknown or zero category id, and the comment that calls 0 the no-match value from getArrayId stays true. The comment on getArrayId, however, describes title comparison, which is no longer what that method does. So the old comment moves to getCategoryResId, and getArrayId gets a new one saying it maps a category id and returns 0 for anything else. The file's header comment also describes only the bundle path, so it needs to mention that the resolved category is kept across restores.

onSaveInstanceState is overridden with a plain Bundle parameter. That fits the support Fragment base whatever nullness annotations it carries, and needs no new import since Bundle is already imported. The call to super comes first, so BaseFragment's own state, if it keeps any, is still saved.

A test should cover several cases. First, a fragment given the current-language text for each of the four categories shows the matching array and title, as today. Second, saving state after that and restoring under a different locale, with the bundle still holding the old text, shows the same category's rows and the new-language title instead of an empty list. Third, an unknown title still reaches the top bar unchanged and leaves the list empty, and it saves no category, so a restore behaves like first creation. Fourth, a missing bundle on first creation still touches nothing.

The cast of getActivity() to GenericActivity stays as it is. The fragment is only created from GenericActivity, and the task is about choosing the category, not about hosting. Only the source of the title changes: on restore it now comes from getString on the saved category id instead of the bundle.

@@ -1,9 +1,12 @@
 /*
- * Fills a skill sub-list chosen by the title passed in the fragment's bundle. onActivityCreated
- * reads "skills_title", puts it in the host top bar and maps it through getArrayId to a
- * string-array resource. initListView then turns each entry of that array into an ItemBean with an
- * icon and a sample phrase, and binds the beans to the ListView found in onCreateView. A missing
- * bundle, an empty title or an unknown title leaves the list empty.
+ * Fills a skill sub-list chosen by the title passed in the fragment's bundle. On first creation
+ * onActivityCreated reads "skills_title", puts it in the host top bar, resolves it through
+ * getCategoryResId to one of the category string resources and maps that through getArrayId to a
+ * string-array resource. The resolved category is kept in the saved state, so a restored fragment
+ * rebuilds the same list with the top bar title in the current language, even when the bundle
+ * still holds the title in an earlier language. initListView then turns each entry of that array
+ * into an ItemBean with an icon and a sample phrase, and binds the beans to the ListView found in
+ * onCreateView. A missing bundle, an empty title or an unknown title leaves the list empty.
  */
 package com.jieli.jl_aimate.ui.skills;
 
@@ -36,6 +39,14 @@
     private ListView mListView;
     private SkillAdapter mListAdapter;
 
+    private static final String KEY_CATEGORY_RES_ID = "skills_category_res_id";
+    /**
+     * String resource of the resolved category (R.string.life and so on), or 0 when the title
+     * matched no category. Saved in onSaveInstanceState so a restore does not depend on the
+     * language of the bundle's title.
+     */
+    private int mCategoryResId;
+
     public static SkillSubFragment newInstance() {
         return new SkillSubFragment();
     }
@@ -51,17 +62,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getBundle comes from BaseFragment; a null bundle or an empty title stops here, leaving
-        // both the top bar and the list untouched.
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            String title = bundle.getString("skills_title");
-            if (!TextUtils.isEmpty(title)) {
-                ((GenericActivity) getActivity()).updateTopBar(title);
-                initListView(getArrayId(title));
+        // A restored fragment uses the category it resolved before, so its title and list follow
+        // the current language instead of the language the bundle's title was written in.
+        int categoryResId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CATEGORY_RES_ID, 0) : 0;
+        String title = null;
+        if (categoryResId != 0) {
+            title = getString(categoryResId);
+        } else {
+            // getBundle comes from BaseFragment; a null bundle or an empty title stops here,
+            // leaving both the top bar and the list untouched.
+            Bundle bundle = getBundle();
+            if (bundle != null) {
+                title = bundle.getString("skills_title");
+                if (!TextUtils.isEmpty(title)) {
+                    categoryResId = getCategoryResId(title);
+                }
             }
         }
-
+        if (!TextUtils.isEmpty(title)) {
+            mCategoryResId = categoryResId;
+            ((GenericActivity) getActivity()).updateTopBar(title);
+            initListView(getArrayId(categoryResId));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unknown title, so a restore falls back to the bundle as before.
+        if (mCategoryResId != 0) {
+            outState.putInt(KEY_CATEGORY_RES_ID, mCategoryResId);
+        }
     }
 
     @Override
@@ -76,17 +109,35 @@
 
     /**
      * Compares the title with each localized category name in turn; for example, a title equal to
-     * R.string.tool yields R.array.tool_list. Any other title yields 0, which initListView treats
-     * as no list.
-     */
-    private int getArrayId(String title) {
+     * the current text of R.string.tool yields R.string.tool. Any other title yields 0.
+     */
+    private int getCategoryResId(String title) {
         if (getString(R.string.life).equals(title)) {
+            return R.string.life;
+        } else if (getString(R.string.education).equals(title)) {
+            return R.string.education;
+        } else if (getString(R.string.tool).equals(title)) {
+            return R.string.tool;
+        } else if (getString(R.string.entertainment).equals(title)) {
+            return R.string.entertainment;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a category string resource to its list; for example, R.string.tool yields
+     * R.array.tool_list. Any other value, including 0, yields 0, which initListView treats as no
+     * list.
+     */
+    private int getArrayId(int categoryResId) {
+        if (categoryResId == R.string.life) {
             return R.array.life_list;
-        } else if (getString(R.string.education).equals(title)) {
+        } else if (categoryResId == R.string.education) {
             return R.array.education_list;
-        } else if (getString(R.string.tool).equals(title)) {
+        } else if (categoryResId == R.string.tool) {
             return R.array.tool_list;
-        } else if (getString(R.string.entertainment).equals(title)) {
+        } else if (categoryResId == R.string.entertainment) {
             return R.array.entertainment_list;
         } else {
             return 0;
